The date picker sheet accepts a `singleDate` argument, but asking for one day makes no difference. The user can still tap a second day, see a range appear on the calendar, and confirm it, so the caller receives an end date it never wanted. When a single date is requested, each tap should move the choice to the day just tapped, the calendar should show only that day, and confirming should return that day with a null end date. Sheets opened without the option must keep offering ranges exactly as they do now.

`newInstance` takes `singleDate: Boolean = false`, which promises callers a one-day picker, yet neither calendar callback consults it. `onFirstDateSelected` stores the start and clears the end, and `onDateRangeSelected` stores both ends, whatever the caller asked for. The confirm handler then passes `startDate` and `endDate` to `dates` as they stand. Only the user's restraint keeps the result down to one day.

Take a sheet opened with `singleDate = true` where the user taps 3 March and then, having changed their mind, 10 March. Today the first tap gives a start of 3 March with a null end. The second completes a range, so `onDateRangeSelected` stores 3 March and 10 March and confirm delivers both. A caller that reads only the start gets 3 March, the day the user meant to abandon. The wanted outcome is 10 March and null.

Dropping the end date in `onDateRangeSelected` would be the smallest fix, but it solves half the problem. The callback would receive a null end, but the start would still be 3 March and the calendar would still paint a range. The cause is that the calendar holds a start with no end after the first tap, and so treats the next tap as the other end. I need to change what the calendar holds, and not only what the fragment stores.

So in single-date mode I set the tapped day as both ends of the calendar's selection, through `setSelectedDateRange` on the same `DateRangeCalendarView`. With a complete selection in place, the next tap should begin a new one and arrive through `onFirstDateSelected` again, which already replaces the start and clears the end. In the example, 10 March then arrives as a fresh first date, and confirm gives 10 March and null. Working out in `onDateRangeSelected` which of the two days was tapped last is the alternative, but it means guessing from the order the calendar reports them in, and comparing times that may not match exactly.

The callback runs while the calendar is dealing with the tap, and I don't want to depend on whether it records its own selection before or after notifying the listener. Posting the call to the view lets the tap finish first. A null `Calendar` is possible in the signature, so marking is skipped when there is no day to mark. The fragment's own `startDate` is set immediately, so confirming straight after a tap doesn't wait for the posted work.

I still want the null end to be a guarantee in this mode, so `onDateRangeSelected` stores null for the end when `singleDate` is set. If a real range does slip through, it keeps the start and marks that day alone, so the calendar agrees with what confirm will return. It does this only when the two days differ. A selection already collapsed to one day therefore needs no further marking, and the two sides cannot keep triggering each other even if setting the selection notified the listener.

With the default of `false`, both callbacks store exactly what they store now and never touch the calendar's selection, so 3 March followed by 10 March still returns both. The insurance offerings screen opens this sheet through `newInstance`, and an existing test reports one day through `onFirstDateSelected`, clicks confirm and expects the sheet to be gone. That sequence still enables confirm and closes the sheet in either mode. The comments about the null end need to mention the new mode too.

A test should open the sheet with `singleDate = true`, tap two different days on the calendar, confirm, and expect the second day with a null end. Another should call `onDateRangeSelected` directly with two days in that mode and expect the start and null, and the same call without the option should still give both. How the calendar draws a selection whose ends are the same day is probably a single marked cell, but that has to be checked on a device.

@@ -26,6 +26,11 @@
 class DatePickerBottomDialog : BaseBottomSheetDialog(), DateRangeCalendarView.CalendarListener{
 
     companion object {
+        /**
+         * With singleDate the user picks one day: a later tap moves the choice to the new day
+         * instead of completing a range, and dates always receives a null end date. Without it the
+         * user may pick either one day or a range.
+         */
         @JvmStatic
         fun newInstance(title: String, singleDate: Boolean = false, dates: (startDate: Date?, endDate: Date?) -> Unit ): DatePickerBottomDialog {
 
@@ -86,7 +91,7 @@
                     Utils.toast(activity, getString(R.string.please_select_start_date))
                 } else {
                     // endDate is null when only one date was tapped, because onFirstDateSelected
-                    // clears it.
+                    // clears it, and always null when singleDate is set.
                     dates(startDate!!, endDate)
                     closeDialog()
                 }
@@ -96,12 +101,19 @@
     }
 
     /**
-     * The Calendar arguments are nullable, so a null argument becomes a null Date here.
+     * The Calendar arguments are nullable, so a null argument becomes a null Date here. With
+     * singleDate the end is dropped and only the start is kept.
      */
     override fun onDateRangeSelected(startDate: Calendar?, endDate: Calendar?) {
 
         this.startDate = startDate?.time
-        this.endDate = endDate?.time
+        this.endDate = if (singleDate) null else endDate?.time
+
+        // A range is not expected with singleDate, because every tap is marked as a complete
+        // selection. Should one arrive, the calendar is brought back to the day that is kept.
+        if (singleDate && startDate != null && startDate != endDate) {
+            markOnlyDay(startDate)
+        }
 
         requireView().findViewById<TextView>(R.id.confirm).isEnabled = true
 
@@ -113,9 +125,22 @@
         // Clearing endDate keeps the end of an earlier range from pairing with the new start, so
         // one tap followed by confirm yields (start, null).
         this.endDate = null
+        if (singleDate && startDate != null) {
+            markOnlyDay(startDate)
+        }
         // Enabling confirm after a single tap lets the user pick one day without choosing an end
         // date.
         requireView().findViewById<TextView>(R.id.confirm).isEnabled = true
 
     }
+
+    /**
+     * Makes day the calendar's whole selection. A start without an end would let the next tap
+     * complete a range, so day is set as both ends and the next tap starts a new selection.
+     */
+    private fun markOnlyDay(day: Calendar) {
+        val calendarView = requireView().findViewById<DateRangeCalendarView>(R.id.calendarView)
+        // Posted so that the calendar finishes handling the tap before its selection is changed.
+        calendarView.post { calendarView.setSelectedDateRange(day, day) }
+    }
 }
